Setting an unusable character encoding for the BankName extension is accepted without complaint. The mistake only shows up later, when a certificate with a bank name is parsed. A null encoding even escapes as a NullPointerException. Bad encodings should be rejected when they are set, and the working encoding kept.

The static setCharacterEncoding stores whatever string it is given. Nothing is checked until init runs new String(bankNameBytes, characterEncoding). An unknown name such as "UTF-9" then becomes an X509ExtensionException during certificate parsing, far from the call that caused it. From that point every BankName extension that carries a name fails to decode. A null name is worse: the String constructor throws NullPointerException, which the catch of UnsupportedEncodingException does not handle, so it escapes init as an unchecked exception. There is also a small race in init. It reads the shared static field once for decoding and again for the error message, so a concurrent setter could make the message name an encoding other than the one that failed.

I want to validate in the setter and leave the stored value untouched when validation fails. That way one bad call cannot break all later parsing. Changing the setter to throw the checked UnsupportedEncodingException would break existing callers, so I throw IllegalArgumentException. To check the name I decode an empty byte array with it. That uses the same String constructor that init relies on, so whatever passes the check also works at parse time, and it needs no new imports. On current JDKs an illegal charset name in that constructor is reported as UnsupportedEncodingException, so it is caught too. Null is rejected explicitly first.

In init I copy the static into a local before decoding, so the decode and the error message use the same value. Its catch stays as a safety net.

Examples. Today, setCharacterEncoding("UTF-9") returns normally, and the next parse of a certificate with a bank name throws X509ExtensionException naming UTF-9. Afterwards, the call itself throws IllegalArgumentException and the encoding stays ISO-8859-1, so parsing keeps working. setCharacterEncoding(null) today leads to a NullPointerException inside init; afterwards it throws IllegalArgumentException immediately. Valid names such as "UTF-8" behave as before. Tests should pin down both rejections, that getCharacterEncoding still returns the earlier value after a rejected call, and that a valid name is still accepted and used.

@@ -64,10 +64,13 @@
 		// The raw octets are decoded with the class-wide encoding in force at parse time, so
 		// changing it later does not alter names already read.
 		byte[] bankNameBytes = (byte[]) ((OCTET_STRING) bankNameCandidate).getValue();
+		// Read the shared encoding once so decoding and the error message agree even if another
+		// thread changes it meanwhile.
+		String encoding = characterEncoding;
 		try {
-			this.bankName = new String(bankNameBytes, characterEncoding);
-		} catch (UnsupportedEncodingException ex) {// only fails if a custom encoding was set that is not supported
-			throw new X509ExtensionException("Failed to extract value from BankName extension. UnsupportedEncoding: " + characterEncoding);		
+			this.bankName = new String(bankNameBytes, encoding);
+		} catch (UnsupportedEncodingException ex) {// encodings are validated when set, so this should not happen
+			throw new X509ExtensionException("Failed to extract value from BankName extension. UnsupportedEncoding: " + encoding);		
 		}
 
 	}
@@ -85,8 +88,16 @@
 	 * Set Character encoding for this class. Default is ISO-8859-1
 	 */
 	public static void setCharacterEncoding(String characterEncoding) {
-		// This is static and shared by every BankName instance and thread, and an unsupported name
-		// only surfaces as an exception at the next init.
+		// This is static and shared by every BankName instance and thread. A null or unsupported
+		// name is rejected here and the previous encoding stays in force.
+		if (characterEncoding == null) {
+			throw new IllegalArgumentException("Character encoding for BankName must not be null");
+		}
+		try {
+			new String(new byte[0], characterEncoding);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalArgumentException("Unsupported character encoding for BankName: " + characterEncoding);
+		}
 		BankName.characterEncoding = characterEncoding;
 	}
 
